The KO page tests only cover two finished states: a win on side 1, and a KO that ended without the user playing. Several states users regularly see have no coverage. There is no test for a loss, for a win on side 2 (so the payout could use the wrong side's rate and still pass), or for reopening a running KO after already betting or picking a trophy. The error test also never checks that a refused entry leaves points and the OK button alone. These cases should be pinned down so regressions in them get caught.

The tests drive the KO page from served JSON. `ko()` writes a detail and a status for one id, and `openKO()` waits until the title is filled. The states pinned down today are narrow. `wonAndEndedStatesFromServedData` serves one finished KO won by side 1, where the user picked side 1 and bet 25, and one finished KO the user never played. The token bet test covers a fresh bet on a running type-1 KO. The trophy tests cover a fresh pick on a running type-2 KO and a server error.

The winnings check is the clearest gap. With a bet of 25 and option 1's rate of 1.5 the page shows "0037", which is 37.5 cut down to a whole number. The only winning side ever served is side 1, so the assertion holds whether the page reads the winner's rate or always reads `option1Rate`. A case where side 2 wins fixes that. With a bet of 20 on side 2 at 2.5 the panel must show "0050". If the page wrongly used 1.5 it would show "0030", so the two readings give different digits and the test tells them apart.

A loss is also missing entirely. Served data with `played` true, `win` false, the user on side 2 and `winSide` 1 describes the most common finished outcome. Today nothing checks that the win amount panel stays hidden, or that the congratulation text is left out of the result. I expect the result panel `llKOWin` to be visible, because the user did play, and `llBetWin` to be gone. The not-played panel and the running panel `llKOing` should also be gone.

For the result text I assert only that it starts with resultMessage1 and does not contain `ko_congratulation`. The page may well add its own line for a loss, and an exact match would tie the test to wording that is not the point here.

Two running states with an earlier entry also go untested. After a fresh token bet, the existing test delivers the result by hand and then checks three things: `tvHavePutInToken` is visible, `llPickNum` shows "0105", and Yes is disabled. The same screen should appear when the page is reopened later and the bet comes from the server rather than from the token screen's result. That path goes through the status parsing, not through the activity result, so it is separate code that can break on its own. Serving `played` true with bet 25 on side 1 for a running type-1 KO should give "0025" in `llPickNum`, a visible `tvHavePutInToken` and a disabled Yes.

The trophy equivalent is a running type-2 KO where the user picked side 2. The submit tests show that a trophy pick is sent with bet=-1, so I serve bet -1 and expect `llKOTrophy` visible and OK disabled. If OK stayed enabled, a user could enter twice.

In both running cases I also check the points label. The extra-info test shows the page taking 50 off locally only after an entry succeeds in this session. On a reopened page the served 500 should be shown as it is, because the entry was already charged when it was made. If the page subtracted `pointRequired` again on load, the label would read 450 and the test would catch it.

The error test only waits for the "This KO is closed" dialog. A refused entry should not charge anything or lock the page. So after the dialog I check three more things: the label still shows 500, OK is still enabled for another try, and no child screen was started for a result. I use `peekNextStartedActivityForResult`, which is already used in this file, and compare with `assertTrue(... == null)` rather than bringing in a new assertion import.

All the new played states share the same status members: `played`, `win`, `bet` and `yourSelection`. Writing them out by hand in every call, the way the existing won case does, is error-prone, since a missing quote breaks the JSON silently and the page just never fills. I add a small static helper next to `ko()` that builds those members from a win flag, a bet and a side. Callers append `resultMessage1` where it matters. The existing won case keeps its literal string; there is no reason to rewrite a passing check.

I considered widening `wonAndEndedStatesFromServedData` to hold every new state, since it already opens two pages in sequence. Each extra page there would make a failure harder to place, so I keep the new cases as separate tests named after the state they pin down. Each gets its own KO id (6 to 9), so no served file overlaps another test's data.

I leave the list test and the token bet flow alone. They are sound, and this work is about the page's states, not the list or the digit pickers. No existing check is loosened or removed.

For edge cases, bet -1 on a trophy KO must not show up as a token figure. I don't assert `llPickNum` digits there, only the panels, the locked OK and the points label, because the page's handling of a negative bet in the digit view is not something I want to guess at.

The `win` field is served as false for the running cases. That is what a server would plausibly send before a result exists, and the page should ignore it while `bnCompleted` is false. If it did not, the running test would catch it, because `llKOWin` would become visible and the test asserts it is gone.

Finally, the file's header comment lists the states it drives as "won and ended" and describes the error only as "a server error". I update it to name the lost and already-played states and the post-error checks, so the description still matches what the file does.

@@ -1,9 +1,10 @@
 /*
  * Drives the KO screens with Robolectric against JSON answers: the full list, a KO page in its won
- * and ended states, the order in which the page's pieces load, a token bet, the extra-info form
- * and a server error. ko() writes a detail and status pair for one id, and openKO() waits until
- * the page shows its title. Child screens are built from the intents the parent starts, and their
- * results are handed back with receiveResult.
+ * (on either side), lost, ended and already-played states, the order in which the page's pieces
+ * load, a token bet, the extra-info form and a server error, after which the page must be left as
+ * it was. ko() writes a detail and status pair for one id, played() builds the status of a user
+ * who has entered, and openKO() waits until the page shows its title. Child screens are built from
+ * the intents the parent starts, and their results are handed back with receiveResult.
  */
 package com.evnevo.soccerexpressapps;
 
@@ -61,6 +62,14 @@
 				+ "\"option1Joined\":3,\"option1Rate\":1.5,\"option2\":\"Blues\",\"option2Joined\":1,\"option2Rate\":2.5,\"winSide\":"
 				+ winSide + ",\"pointRequired\":50,\"endDate\":\"2099-01-01T20:00:00.000+0800\"}}");
 		write(PP + "ko/status/" + id + ".json", "{\"returnStatus\":\"OK\",\"detail\":{\"koId\":" + id + "," + status + ",\"users\":[]}}");
+	}
+
+	/**
+	 * The status members of a user who has entered: the outcome, the bet and the side picked. The
+	 * result can be appended, as in played(false, 25, 2) + ",\"resultMessage1\":\"Reds won\"".
+	 */
+	static String played(boolean win, int bet, int side) {
+		return "\"played\":true,\"win\":" + win + ",\"bet\":" + bet + ",\"yourSelection\":" + side;
 	}
 
 	KOActivity openKO(int id) throws Exception {
@@ -125,6 +134,34 @@
 		assertEquals(View.VISIBLE, ended.llKOEndedNotPlayed.getVisibility());
 		assertEquals(View.GONE, ended.llKOWin.getVisibility());
 		assertEquals(ended.getString(R.string.ko_ended), ended.tvEndMessage.getText().toString());
+	}
+
+	@Test
+	public void winOnSideTwoIsPaidAtOptionTwoRate() throws Exception {
+		// KO 6 is won by side 2, which pays 2.5; a bet of 20 on it gives 50, where option 1's 1.5
+		// would have given 30.
+		ko(6, 1, 2, true, played(true, 20, 2) + ",\"resultMessage1\":\"Blues won\"");
+		KOActivity won = openKO(6);
+		assertEquals(View.VISIBLE, won.llKOWin.getVisibility());
+		assertEquals(View.VISIBLE, won.llBetWin.getVisibility());
+		assertEquals("Blues won\n" + won.getString(R.string.ko_congratulation), won.tvResult.getText().toString());
+		assertEquals("0050", digits(won.llPickNumWin));
+	}
+
+	@Test
+	public void lostStateShowsResultWithoutWinnings() throws Exception {
+		// KO 7 is finished and won by side 1; the user bet 25 on side 2 and lost.
+		ko(7, 1, 1, true, played(false, 25, 2) + ",\"resultMessage1\":\"Reds won\"");
+		KOActivity lost = openKO(7);
+		// The result panel shows, since the user played, but the winnings do not.
+		assertEquals(View.VISIBLE, lost.llKOWin.getVisibility());
+		assertEquals(View.GONE, lost.llBetWin.getVisibility());
+		assertEquals(View.GONE, lost.llKOing.getVisibility());
+		assertEquals(View.GONE, lost.llKOEndedNotPlayed.getVisibility());
+		// The served result leads the text, and no congratulation follows it.
+		String result = lost.tvResult.getText().toString();
+		assertTrue(result, result.startsWith("Reds won"));
+		assertFalse(result, result.contains(lost.getString(R.string.ko_congratulation)));
 	}
 
 	@Test
@@ -190,6 +227,21 @@
 		assertFalse(ko.tvBtnYes.isEnabled());
 	}
 
+	@Test
+	public void runningKOAlreadyBetShowsTheBetAndLocksTheSides() throws Exception {
+		// KO 8 is still running and the served status says the user already put 25 on side 1, so
+		// the page must show the same as right after a bet, without going through the token screen.
+		ko(8, 1, 0, false, played(false, 25, 1));
+		KOActivity ko = openKO(8);
+		assertEquals(View.VISIBLE, ko.llKOing.getVisibility());
+		assertEquals(View.GONE, ko.llKOWin.getVisibility());
+		assertEquals(View.VISIBLE, ko.tvHavePutInToken.getVisibility());
+		assertEquals("0025", digits(ko.llPickNum));
+		assertFalse(ko.tvBtnYes.isEnabled());
+		// The label shows the served 500 as it is; the entry was taken when the bet was made.
+		assertEquals(ko.getString(R.string.ko_token) + 500, ko.tvUserToken.getText().toString());
+	}
+
 	/**
 	 * Shared by the two remaining tests, which differ only in the submit answer. It signs in,
 	 * opens type-2 KO 4, checks the trophy panel and the 500 points, then picks option 2 and
@@ -205,6 +257,19 @@
 		ko.tvBtnOption2.performClick();
 		ko.tvBtnOK.performClick();
 		return ko;
+	}
+
+	@Test
+	public void runningTrophyAlreadyPickedLocksOK() throws Exception {
+		// KO 9 is a running trophy KO in which the user picked side 2; a trophy pick carries bet -1.
+		ko(9, 2, 0, false, played(false, -1, 2));
+		KOActivity ko = openKO(9);
+		assertEquals(View.VISIBLE, ko.llKOTrophy.getVisibility());
+		assertEquals(View.VISIBLE, ko.llKOing.getVisibility());
+		assertEquals(View.GONE, ko.llKOEndedNotPlayed.getVisibility());
+		// A second entry must not be possible, and the served points are not charged again.
+		assertFalse(ko.tvBtnOK.isEnabled());
+		assertEquals(ko.getString(R.string.ko_token) + 500, ko.tvUserToken.getText().toString());
 	}
 
 	@Test
@@ -251,7 +316,11 @@
 	@Test
 	public void serverErrorAnswerIsShown() throws Exception {
 		// An ERROR answer's reason text is what the dialog shows.
-		submitTrophyPick("{\"returnStatus\":\"ERROR\",\"erCode\":9,\"reason\":\"This KO is closed\"}");
+		KOActivity ko = submitTrophyPick("{\"returnStatus\":\"ERROR\",\"erCode\":9,\"reason\":\"This KO is closed\"}");
 		waitForDialog("This KO is closed");
+		// A refused entry takes no points, starts no form and leaves OK usable for another try.
+		assertEquals(ko.getString(R.string.ko_token) + 500, ko.tvUserToken.getText().toString());
+		assertTrue(ko.tvBtnOK.isEnabled());
+		assertTrue(shadowOf(ko).peekNextStartedActivityForResult() == null);
 	}
 }
